When the system cancels a storage permission prompt, it returns an empty answer. The activity treats that as a grant: it marks access as held and announces a media store change although nothing was allowed. An answer covering only some of the required permissions also counts as a full grant, and refusing a permission we do not require brings up the storage warning. Access should count as granted only when every required permission is really held. A cancelled prompt should change and show nothing. The warning should offer system settings only when asking again cannot help.

The handler for request code 100 walks over grantResults and reacts to the first entry that is not PERMISSION_GRANTED. If the loop finds none, it falls through to the granted branch, sets permissionGranted to true and broadcasts. So the code never asks whether access was given. It asks whether any refusal was reported, and treats silence as consent. The existing comment even says that an empty grantResults makes the state true.

That is the wrong reading of an empty answer. Android documents that a permission request can be interrupted, and that the callback then receives empty arrays which should be treated as a cancellation. The loop body runs zero times for such an array, so the activity claims access it may not have. Whoever reacts to the broadcast then probably reloads the library without being able to read it.

Take an activity with permissionGranted false and a call with code 100 and two empty arrays. Today permissionGranted becomes true and broadcastPermissionChange(true) runs. When onResume follows, hasPermissions() returns false, which differs from the stored true, so the field flips back and a second broadcast goes out. That is two announcements for nothing. With the new check the handler returns at once, the field stays false, and onResume compares false with false and stays quiet.

The same root cause has a second form. The handler trusts the list of answers and never compares it with requiredPermissions. Suppose the required set is READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, neither is held, and the answer covers only the first, as granted. The loop finds no refusal, so the present code records full access. The new code asks which required permissions are still missing, gets WRITE_EXTERNAL_STORAGE, and does not set the flag.

The third form is the reverse. A refusal of something outside requiredPermissions still enters the denied branch and shows storageDeniedMessage, even if all storage access is in place. Since the handler can receive any permissions array under code 100, I want the decision to rest on the required set alone. In that case the new code finds nothing missing and takes the granted path, which includes the broadcast.

The simplest fix would be an isEmpty check in front of the loop. It cures the cancelled prompt but leaves the other two cases, because both come from judging the answer instead of the actual state. I could also match each entry of permissions against requiredPermissions by index, but a required permission absent from the answer would still need a real lookup. Asking the system directly covers all of this in one step, and hasPermissions() already works that way.

I still need the explicit empty check, though. Without it a cancelled prompt with access missing would reach the warning, and the user would be told off for a refusal they never made. And if access happened to be held already, a cancelled prompt would trigger a broadcast as if a grant had completed. Returning early is safe because onResume compares the real state with permissionGranted and announces any difference, so a change made in the meantime is picked up there.

The warning itself needs care once partial answers can reach it. At present it offers settings when shouldShowRequestPermissionRationale is true for none of the required permissions. That call also returns false for a permission that has never been asked for. In the partial example, WRITE_EXTERNAL_STORAGE would look permanently blocked, and the user would be sent to settings when a plain prompt would do.

So settings should be offered only if every missing permission was part of this answer and has no rationale to show. For the ordinary request, where everything required is asked for at once, this gives the same choice as today: a permission that is already held reports no rationale, so looking only at the missing ones loses nothing. If a missing permission was not in the answer, the short snackbar with the grant action appears instead. This also applies when another permission in the same answer was refused for good, since one further prompt can still make progress.

The two snackbars differ only in duration, label and the number given to SnackbarActionListener, so I build one and choose those three values from a single boolean. Settings keeps LENGTH_INDEFINITE, action_settings and 1; granting keeps LENGTH_SHORT, action_grant and 0. The anchor view, the message and the accent colour are the same in both branches today and stay so. Moving this out of the callback leaves the handler as three plain outcomes: cancelled, still missing, or granted.

For the lookup I want one definition of what held means, shared by hasPermissions() and the list of missing permissions. hasPermissions() keeps its name, its result and its habit of logging the first permission that fails, because all still stops there. I do not build it on the list of missing permissions, since the debug log would then no longer match its own comment. The new helpers are private, so a subclass that happens to use the same names is not affected.

I leave the granted path otherwise as it is. It broadcasts even when permissionGranted was already true, because a completed request is announced regardless of change, and a receiver may count on that. When something is missing, the field keeps its value, just as a refusal leaves it today, and onResume corrects it if it is stale. Fragments hold a reference to BaseActivity, and no member they could use changes its name or signature.

Several comments become false or incomplete and have to follow. The class header speaks of a completed grant request without saying what completes it, the permissionGranted comment should say when a request result may set it, and the storageDeniedMessage comment talks of several snackbars where there will be one. The note in onResume should also mention cancelled and partial requests, since the early return now leans on that comparison openly.

Tests should pin down the handler with code 100. Empty arrays leave permissionGranted alone, send nothing and show nothing. A partial grant leaves the field alone and shows the short snackbar with the grant action. A refusal of every required permission without a rationale shows the indefinite one with the settings action, and with a rationale the short one. A refused unrelated permission with all required ones held sends exactly one broadcast. A full grant still sets the field and broadcasts once. A different request code should have no effect.

@@ -2,8 +2,9 @@
  * Base activity that binds the music service on creation and unbinds it on destruction. It
  * forwards every music-service event it receives to each registered listener, in list order. It
  * also tracks whether the storage or audio permissions are held; the state is checked at creation
- * and on each resume, and a change or a completed grant request goes out as a local
- * media-store-changed broadcast. onCreate must call setupActivity first, which runs the platform
+ * and on each resume, and a change goes out as a local media-store-changed broadcast. So does a
+ * permission request that ends with every required permission held; a cancelled request is
+ * ignored. onCreate must call setupActivity first, which runs the platform
  * onCreate, and onDestroy runs setupWindow first, which runs the platform onDestroy.
  */
 package app.dispatch2
@@ -75,12 +76,12 @@
     val listeners = ArrayList<MusicServiceEventListener>()
     /**
      * Last known permission state; onResume compares against it so that a broadcast goes out only
-     * on a change.
+     * on a change. A request result sets it only when every required permission is held.
      */
     var permissionGranted: Boolean = false
     /**
-     * setupActivity clears this and the end of onCreate sets it from resources; the snackbars
-     * dereference it with !!, so they rely on onCreate having finished.
+     * setupActivity clears this and the end of onCreate sets it from resources; the snackbar for
+     * missing permissions dereferences it with !!, so it relies on onCreate having finished.
      */
     var storageDeniedMessage: String? = null
 
@@ -95,38 +96,20 @@
         grantResults: IntArray,
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only request code 100 is handled. The first denied result shows one snackbar and
-        // returns, leaving permissionGranted unchanged. When every result is granted, or
-        // grantResults is empty, the state becomes true and is broadcast.
+        // Only request code 100 is handled. The answer may be empty, cover only some of the
+        // required permissions or include others, so the permissions actually held decide. While
+        // one is missing, a snackbar is shown and permissionGranted stays unchanged.
         if (requestCode == 100) {
-            for (result in grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    // When no rationale check is true the snackbar stays up and offers settings.
-                    // Otherwise it is short and offers to grant again.
-                    if (requiredPermissions.none { permission ->
-                            ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
-                        }
-                    ) {
-                        Snackbar.make(
-                            findViewById<ViewGroup>(android.R.id.content).getChildAt(0),
-                            storageDeniedMessage!!,
-                            Snackbar.LENGTH_INDEFINITE
-                        )
-                            .setAction(R.string.action_settings, SnackbarActionListener(this, 1))
-                            .setActionTextColor(ThemeColors.accentColor(this))
-                            .show()
-                    } else {
-                        Snackbar.make(
-                            findViewById<ViewGroup>(android.R.id.content).getChildAt(0),
-                            storageDeniedMessage!!,
-                            Snackbar.LENGTH_SHORT
-                        )
-                            .setAction(R.string.action_grant, SnackbarActionListener(this, 0))
-                            .setActionTextColor(ThemeColors.accentColor(this))
-                            .show()
-                    }
-                    return
-                }
+            // An empty answer means that the request was cancelled, not that it was granted.
+            // onResume still picks up a change made in the meantime.
+            if (grantResults.isEmpty()) {
+                return
+            }
+
+            val missing = missingPermissions()
+            if (missing.isNotEmpty()) {
+                showPermissionsMissing(missing, permissions)
+                return
             }
 
             //granted
@@ -189,7 +172,8 @@
         // broadcast when permission status changed in this resume
         val granted = hasPermissions()
         // Catches permissions changed outside the app, for example granted in system settings
-        // before returning, and broadcasts the new value once.
+        // before returning, or left unrecorded by a cancelled or partial request, and broadcasts
+        // the new value once.
         if (granted != permissionGranted) {
             permissionGranted = granted
             broadcastPermissionChange(granted)
@@ -276,15 +260,50 @@
         // all returns true for an empty array and stops at the first denied permission, so only
         // that one is logged.
         val x = requiredPermissions.all { permission ->
-            (ContextHelper.checkSelfPermission(
-                this, permission
-            ) == PackageManager.PERMISSION_GRANTED).also {
+            isPermissionHeld(permission).also {
                 if (!it) {
                     Log.d("GeneralTAG", permission)
                 }
             }
         }
         return x
+    }
+
+    private fun isPermissionHeld(permission: String): Boolean {
+        return ContextHelper.checkSelfPermission(
+            this, permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The required permissions that are not held right now, in the order of requiredPermissions.
+     */
+    private fun missingPermissions(): List<String> {
+        return requiredPermissions.filterNot { permission -> isPermissionHeld(permission) }
+    }
+
+    /**
+     * Shows one snackbar for the missing permissions. answered holds the permissions that the
+     * finished request covered.
+     */
+    private fun showPermissionsMissing(missing: List<String>, answered: Array<out String>) {
+        // The rationale check is also false for a permission that was never asked for, so only
+        // answered ones can count as blocked. When all are blocked the snackbar stays up and
+        // offers settings. Otherwise it is short and offers to grant again.
+        val settingsOnly = missing.all { permission ->
+            permission in answered &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        }
+        val duration = if (settingsOnly) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_SHORT
+        val actionLabel = if (settingsOnly) R.string.action_settings else R.string.action_grant
+        Snackbar.make(
+            findViewById<ViewGroup>(android.R.id.content).getChildAt(0),
+            storageDeniedMessage!!,
+            duration
+        )
+            .setAction(actionLabel, SnackbarActionListener(this, if (settingsOnly) 1 else 0))
+            .setActionTextColor(ThemeColors.accentColor(this))
+            .show()
     }
 
     /**
